Every card call in this data source carries its own copy of the same network check, nine in all. The rule that nothing leaves the app while the network component is disabled therefore holds only as long as each author remembers to repeat it, and one forgotten copy would let card details out. Please state the rule in one place and have all nine calls go through it. Callers must notice nothing: same signatures, same results, the same ApiException while disabled, and still no request built before the check has passed.

Each public function here opens with the same three lines: ask networkManager whether it is enabled, throw an ApiException if it is not, and only then go on to restApi. The class comment promises this for every call, but nothing in the code ties a call to the check. The promise is kept by nine copies that happen to agree.

That is a weak way to hold a rule that matters for this class in particular. The calls carry a card number, an expiry, a cvv or a profile id. If someone adds a tenth call and forgets the check, it compiles, works in normal use, and breaks the class comment silently. The same goes for a later change to what happens while disabled, which today needs nine matching changes.

The copies also bury the part that differs. In getCreditCards the guard takes three lines and the real work takes one. In the tip and transaction calls a reader has to pass the same block before reaching the endpoint and the request, which are the only things worth comparing between them.

So I want one private function that owns both the check and the access to restApi. I call it withEnabledApi: it performs the check, throws the same ApiException, and otherwise runs the block it is given with the RestApi as its argument. Each public function then says only which endpoint it uses, with what request, and whether the answer is unwrapped.

The smallest alternative is a function that only checks and throws, called as the first line of each body. It shortens the code, but it leaves the weakness where it is, because that line can be forgotten just as easily as the three it replaces. Handing the api to the block ties the two together: restApi is then used in one function body only, and a public function that mentions it directly stands out in review.

Another option is a function that checks and returns the RestApi, so that calls chain from it. Kotlin evaluates the receiver before the arguments, so the order would be right, but a reader has to know that rule to see that the card request is not built early. With a block the order is plain, since nothing inside it runs until the check has passed. For the same reason I do not want to build the request first and pass it in as a value.

I give the block the api as a named parameter and not as a receiver. Several endpoints share their names with functions of this class: addCreditCard, getCreditCards, getPaymentSummary, getTipSummary and sendTipReceipt. With a receiver, a bare getCreditCards() inside getCreditCards would go to the api but look like recursion. Writing api.getCreditCards() leaves no doubt.

The helper is a suspend function taking a suspend block, because the calls are made from suspend functions and the endpoints are probably suspending themselves. That also means it does not matter whether isEnabled suspends. I could make it inline to save a small lambda object per call, but next to a network request that cost is negligible, and the plain form is easier to read.

Seven functions return what unwrap gives them, so they become expression bodies with their declared return types kept: String, Long, the list of CreditCardModelRemote, PaymentSummary and TipSummary. Keeping the types explicit matters, because the signatures must not drift with inference. The repository calls all nine functions with positional arguments and the data module constructs the class, and neither needs to change.

removeCreditCard and sendTipReceipt are different: they call the api and ignore what comes back, without unwrap. I keep them as block bodies that return Unit and discard the block's result, so they behave exactly as now. Whether a failed answer to those two goes unnoticed depends on what the api returns, which still has to be checked. That is a question of behaviour and does not belong in this change.

Take getTipSummary(12, 300) with the component enabled. Now the condition is false, restApi.getTipSummary(12, 300) is called and its unwrapped TipSummary is returned. Afterwards the helper finds the component enabled, runs the block with restApi, and the same call with 12 and 300 gives the same unwrapped result. With the component disabled, both forms throw ApiException and the api is not touched.

Take addCreditCard("card-1", 4, 2030) while disabled. Today the throw comes before AddCreditCardRequest is constructed. In the new form the construction sits inside the block, which is never invoked, so again no request object holding "card-1" exists. The existing comment explains this point by position in the body, so it has to be reworded to speak of the block. The only difference I expect is one extra frame in the stack trace, since the exception is thrown from the helper.

The class comment needs attention too. It stays true in substance, but it should say where the check now lives and that a new call belongs behind it, as that is the whole point of the change. The comments on the individual functions describe ids, cvv and counts, and those remain right as they are.

A test should pin the rule for all nine functions: with isEnabled returning false, each throws ApiException and the RestApi double records no interaction. With it returning true, each should reach its own endpoint once with the arguments it was given, which guards against a slip between the similar car tip, location tip and transaction calls. For removeCreditCard and sendTipReceipt it is enough to check that the endpoint is reached and the function completes normally.

@@ -14,8 +14,10 @@
 import parking.api.unwrap
 
 /**
- * Every call checks networkManager first. While it is not enabled, an ApiException is thrown and
- * no request is made to restApi.
+ * Every call reaches restApi through withEnabledApi, which checks networkManager first. While it
+ * is not enabled, an ApiException is thrown and no request is made to restApi.
+ *
+ * A new call belongs behind withEnabledApi as well and does not repeat the check itself.
  */
 class CreditCardsRemoteDataSource(
     private val restApi: RestApi,
@@ -25,13 +27,10 @@
         creditCardNumber: String,
         expiryMonth: Int,
         expiryYear: Int
-    ): String {
-        // Checked before the request is built, so the card number and expiry are never sent while
-        // the network component is disabled.
-        if (!networkManager.isEnabled()) {
-            throw ApiException()
-        }
-        return restApi.addCreditCard(
+    ): String = withEnabledApi { api ->
+        // The request is built inside the block, which runs only after the check, so the card
+        // number and expiry are never sent while the network component is disabled.
+        api.addCreditCard(
             AddCreditCardRequest(
                 creditCardNumber = creditCardNumber,
                 expiryMonth = expiryMonth,
@@ -50,11 +49,8 @@
         cvv: String,
         tipAmount: Int,
         actionId: Long
-    ): Long {
-        if (!networkManager.isEnabled()) {
-            throw ApiException()
-        }
-        return restApi.createCarTip(
+    ): Long = withEnabledApi { api ->
+        api.createCarTip(
             CreditCardTipCarRequest(
                 carId = carId,
                 creditCardProfileId = creditCardProfileId,
@@ -76,11 +72,8 @@
         cvv: String,
         tipAmount: Int,
         actionId: Long
-    ): Long {
-        if (!networkManager.isEnabled()) {
-            throw ApiException()
-        }
-        return restApi.createLocationTip(
+    ): Long = withEnabledApi { api ->
+        api.createLocationTip(
             CreditCardTipLocationRequest(
                 locationId = locationId,
                 areaId = areaId,
@@ -101,11 +94,8 @@
         cvv: String,
         couponCount: Int,
         actionId: Long
-    ): Long {
-        if (!networkManager.isEnabled()) {
-            throw ApiException()
-        }
-        return restApi.createCreditCardTransaction(
+    ): Long = withEnabledApi { api ->
+        api.createCreditCardTransaction(
             CreditCardTransactionRequest(
                 locationId = locationId,
                 creditCardProfileId = creditCardProfileId,
@@ -116,40 +106,22 @@
         ).unwrap()
     }
 
-    suspend fun getCreditCards(): List<CreditCardModelRemote> {
-        if (!networkManager.isEnabled()) {
-            throw ApiException()
-        }
-        return restApi.getCreditCards().unwrap()
-    }
+    suspend fun getCreditCards(): List<CreditCardModelRemote> =
+        withEnabledApi { api -> api.getCreditCards().unwrap() }
 
     /**
      * Takes the same locationId as getTipSummary, with a coupon count instead of a tip amount.
      */
-    suspend fun getPaymentSummary(locationId: Long, couponCount: Int): PaymentSummary {
-        if (!networkManager.isEnabled()) {
-            throw ApiException()
-        }
-        return restApi.getPaymentSummary(locationId, couponCount).unwrap()
-    }
+    suspend fun getPaymentSummary(locationId: Long, couponCount: Int): PaymentSummary =
+        withEnabledApi { api -> api.getPaymentSummary(locationId, couponCount).unwrap() }
 
-    suspend fun getTipSummary(locationId: Long, tipAmount: Int): TipSummary {
-        if (!networkManager.isEnabled()) {
-            throw ApiException()
-        }
-        return restApi.getTipSummary(
-            locationId,
-            tipAmount
-        ).unwrap()
-    }
+    suspend fun getTipSummary(locationId: Long, tipAmount: Int): TipSummary =
+        withEnabledApi { api -> api.getTipSummary(locationId, tipAmount).unwrap() }
 
     suspend fun removeCreditCard(profileId: String) {
-        if (!networkManager.isEnabled()) {
-            throw ApiException()
+        withEnabledApi { api ->
+            api.deleteCreditCard(profileId)
         }
-        restApi.deleteCreditCard(
-            profileId
-        )
     }
 
     /**
@@ -157,9 +129,24 @@
      * id.
      */
     suspend fun sendTipReceipt(tipId: Int, email: String) {
+        withEnabledApi { api ->
+            api.sendTipReceipt(tipId, TipReceiptRequest(email = email))
+        }
+    }
+
+    /**
+     * The only way to restApi in this class. The block runs after networkManager has been found
+     * enabled; otherwise an ApiException is thrown and the block does not run at all. Build
+     * requests inside the block, so that no card data is put together for a call that cannot be
+     * made.
+     *
+     * The result of the block is returned as it is. Unwrapping the response is left to the block,
+     * because not every call uses its response.
+     */
+    private suspend fun <T> withEnabledApi(call: suspend (RestApi) -> T): T {
         if (!networkManager.isEnabled()) {
             throw ApiException()
         }
-        restApi.sendTipReceipt(tipId, TipReceiptRequest(email = email))
+        return call(restApi)
     }
 }
